When the trailing Single fails after the source has finished normally, the whole sequence ends in an error. Callers whose last item is only an optional extra need a way to have that failure end the sequence normally. Source errors must still come through, and existing callers must see no difference.

ConcatWithSingleObserver observes both the source and the Single, and its onError passes every Throwable straight to downstream.onError. A consumer that has already received the complete source therefore gets a failure just because the extra item could not be produced. That is the right default, but it leaves no room for a best-effort trailer. The caller cannot easily express that from outside either: a Single has no empty outcome, so recovering inside it means inventing a value to emit.

I make this a boolean choice on the operator and carry it into the observer. Wrapping the downstream instead would not work well, because a wrapper sees only one onError and cannot tell which upstream failed. The observer can: the done flag marks that the source has completed, so an error arriving with done set belongs to the Single. I still have to check that done is set before the Single is subscribed, since a Single may fail synchronously. Both existing two-argument constructors stay and delegate with false, so current callers keep the error path they have.

Take a source that emits 1 and 2 and completes, followed by a Single that fails with an IOException. Today downstream receives 1, 2 and then onError with that exception. With the option on, it receives 1, 2 and then onComplete; with it off, the result is the same as today. If the source emits 1 and then fails, done is still false, so downstream gets 1 and the error whichever way the option is set.

The cost is that the ignored exception is dropped without being reported anywhere, which is why this has to be opted into and why the constructor comment says so. Tests should pin down a failing Single with the option on and off, a failing source with the option on, and a successful Single with the option on, whose value should still arrive before completion.

@@ -20,14 +20,24 @@
 
     public final SingleSource<? extends T> mOther;
 
+    public final boolean mIgnoreOtherError;
+
     public ObservableConcatWithSingle2(Observable<T> source, SingleSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * With ignoreOtherError set, a failure of the Single is dropped and the sequence completes.
+     */
+    public ObservableConcatWithSingle2(Observable<T> source, SingleSource<? extends T> other, boolean ignoreOtherError) {
         super(source);
         mOther = other;
+        mIgnoreOtherError = ignoreOtherError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ConcatWithSingleObserver<T>(observer, mOther));
+        source.subscribe(new ConcatWithSingleObserver<T>(observer, mOther, mIgnoreOtherError));
     }
 
     public static final class ConcatWithSingleObserver<T> extends AtomicReference<Disposable> implements Observer<T>, SingleObserver<T>, Disposable {
@@ -44,9 +54,16 @@
          */
         public boolean done;
 
+        public final boolean ignoreOtherError;
+
         public ConcatWithSingleObserver(Observer<? super T> downstream, SingleSource<? extends T> other) {
+            this(downstream, other, false);
+        }
+
+        public ConcatWithSingleObserver(Observer<? super T> downstream, SingleSource<? extends T> other, boolean ignoreOtherError) {
             this.downstream = downstream;
             this.other = other;
+            this.ignoreOtherError = ignoreOtherError;
         }
 
         @Override
@@ -73,6 +90,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Once done is set the source has completed, so the failure is the Single's.
+            if (done && ignoreOtherError) {
+                downstream.onComplete();
+                return;
+            }
             downstream.onError(e);
         }
 
